Forecast downloads in the background update service make exactly one attempt with no timeouts. A server that accepts the connection and then stalls can hold the wakeful service, and every later location in the run, for as long as the platform lets the connection hang. A single dropped connection or a brief server error also marks the location failed and, for alarm runs, pulls the next alarm forward, even though an immediate second try would probably succeed.

Downloads should give up within a bounded time and retry transient failures a few times, with short pauses, before recording the failure. Client errors such as 404 should fail at once. For an HTTP error, the stored error text should name the status code.

Today `downloadSingleWeather` builds the forecast URL from the UTF-8 encoded query name and calls `url.openStream()`. It hands the stream to `CacheUtils.save` under the location's file name and closes the stream in a finally block. That is the whole network path. It sets no connect or read timeout, so it takes whatever the platform default is. For a plain URL connection that default is to wait indefinitely. The loop in `updateWeatherForAllLocations` downloads locations one after another on the service's single worker thread, so one stalled server response stops every remaining queued row. It also keeps the service's wake lock held the whole time.

The second weakness is that there is no second chance. Any `IOException` from `openStream` or from the save goes straight to the catch in the loop. That catch writes `status_code` 0 and `e.toString()` into `errmsg`, and when `includeSkipLocations` is true it sets `doRescheduleUpdates`. That flag later moves the widget alarm to a quarter of the update interval, 30 minutes for the default 120. A momentary reset or a 503 from an overloaded backend therefore costs a full failure cycle, even though the same request a couple of seconds later would most likely work.

I want the fix to live entirely inside the download path. The loop's contract should stay as it is: `downloadSingleWeather` either returns normally or throws `IOException`. Then the status bookkeeping, the `errmsg` column, the reschedule logic and the javadoc's statement that only `IOException` marks a row failed all remain correct without touching them. The row is simply marked failed later, after the download has used up its attempts.

For the connection I switch from `openStream()` to `url.openConnection()` cast to `HttpURLConnection`, which is in the standard library and needs one new import. That lets me set `setConnectTimeout` and `setReadTimeout`, turn off `setUseCaches`, and read `getResponseCode()` before touching the body. I call `disconnect()` in a finally so a failed attempt does not leave a socket behind while the next one starts. Redirect following stays on by default, as it was with `openStream`, so a redirecting endpoint behaves as before.

Reading the status code first is what makes the retry decision sensible. I put one attempt in a small private helper that returns the status code. It saves the body through `CacheUtils.save` and returns the code when the status is in the 2xx range. For any other status it returns the code without reading a body. I accept the whole 2xx range, not just 200, because `openStream` never rejected a 2xx answer, and I do not want to start failing responses that used to be cached. Network problems such as an unknown host, a refused connection, a timeout or an error during the save still surface as `IOException` from the helper.

The retry loop in `downloadSingleWeather` then has three outcomes per attempt. A 2xx means return at once. A status of 500 or above records an `IOException` with the message "Server returned HTTP " plus the code, and the loop tries again. A status below 500 that is not 2xx records the same kind of exception and stops immediately, because a 404 or 400 for a bad query name will not change on a second request. An `IOException` from the helper is kept as the last error and retried. When attempts run out, or a client error stops the loop, the last error is thrown to the caller.

I considered a dedicated exception subclass carrying the status code and a retryable flag. It reads nicely, but the loop stores `e.toString()` in `errmsg`, and a nested class would put `...WeatherUpdateService$...` into a column that is probably shown to users. A plain `IOException` with a clear message keeps `errmsg` in the familiar "java.io.IOException: ..." form. Returning the code from the helper keeps the decision in one place anyway.

Between attempts the thread sleeps, starting at two seconds and doubling, so a three-attempt run pauses 2 s and then 4 s. Sleeping on this thread is acceptable because `doWakefulWork` already runs off the main thread and holds a wake lock for exactly this kind of work. If the sleep is interrupted, I restore the interrupt flag and stop retrying. I then throw the last error, so the row is marked failed instead of being left with `status_code` 1. Swallowing the interrupt would be wrong, and so would converting it to something the loop does not catch. An uncaught exception would leave the rest of the queued rows untouched until the next pass.

I also considered retrying at the row level inside `updateWeatherForAllLocations`, by re-running the whole try block for a location. That would repeat the current-location lookup, which can itself fail for reasons a quick retry will not fix. It would also spread retry logic into the bookkeeping code. Keeping retries inside the download keeps the location fix and the database writes happening once per row.

For the limits I choose a 15 second connect timeout, a 30 second read timeout and three attempts in total, as private constants next to `TEN_MINUTES_MS`. The read timeout applies to each blocking read, not to the whole body, so a slow but steadily progressing response still completes. The worst case for a server that connects and then never sends anything is three attempts of about 45 seconds each plus the 6 seconds of pauses. That is finite, where today it can be unbounded. The retrying constants are `int` for the timeouts because that is what the connection setters take, and `long` for the backoff because `Thread.sleep` takes milliseconds as a long.

Consider a location whose first request gets a 503 and whose second gets a 200. Today `openStream` throws on the 503, the row gets `status_code` 0 with an error text, and an alarm run pulls the next alarm forward to 30 minutes for the default interval. With the new code the first attempt returns 503 and is recorded as retryable. The thread sleeps 2 s, the second attempt saves the forecast, and the loop writes `status_code` 2, `last_updated` and `file_loc` as usual, with no reschedule. Now consider a query name the service does not know, answered with 404. Today the row fails with whatever exception text `openStream` produces for that status. With the new code there is exactly one attempt, no sleep, and `errmsg` becomes "java.io.IOException: Server returned HTTP 404". That text change is something a caller reading `errmsg` will notice, and the task names it.

A retry after a failed `CacheUtils.save` is harmless. The save writes the same file name again from a fresh response, and a disk problem that persists simply fails three times and reports the last error. Any exception from the helper that is not an `IOException` still propagates immediately, as it does today, and the cursor is still closed by the existing finally.

Several comments need mending so they stay true. The class header should say that downloads are bounded by timeouts and that transient failures are retried before a row is marked failed. The comment in the catch block should say the failure is recorded after the attempts are exhausted. The javadoc of `updateWeatherForAllLocations` should mention the same. The old comment on `downloadSingleWeather` about the single stream being closed becomes a description of the new attempt loop.

A test should pin down four things. A 5xx followed by a 2xx produces one saved file and no thrown exception. A 404 produces exactly one request and an `IOException` whose message contains the code. Three consecutive network failures produce three requests and rethrow the last exception. An interrupted sleep rethrows with the thread's interrupt flag still set. A stub server that accepts connections and never writes should also show the call returning with an exception, and not hanging.

@@ -2,7 +2,9 @@
  * Refreshes cached forecasts for saved locations in the background. doWakefulWork picks a where
  * clause from the intent action and marks matching Locations rows as queued (status_code 1).
  * updateWeatherForAllLocations then walks every queued row, resolves the device position for the
- * current-location row, and downloads the forecast into the cache directory. It records success as
+ * current-location row, and downloads the forecast into the cache directory. Each download is
+ * bounded by connect and read timeouts, and network errors or server (5xx) answers are retried a
+ * few times with a growing pause before the row is given up on. It records success as
  * status_code 2 or failure as status_code 0 with errmsg. Alarm-driven runs can be skipped by the
  * battery check and, after a failure, pull the next alarm forward.
  */
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -48,6 +51,15 @@
   private static final int DONT_UPDATE = -1;
   private static final int BATTERY_PERCENT_OK = 25;
   final long TEN_MINUTES_MS = 60 * 10 * 1000;
+  /**
+   * Download limits: an attempt gives up when connecting or a single read exceeds its timeout, and
+   * a failed attempt is repeated up to MAX_DOWNLOAD_ATTEMPTS times in total, pausing
+   * DOWNLOAD_RETRY_BACKOFF_MS before the second attempt and doubling the pause each time after.
+   */
+  private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+  private static final int READ_TIMEOUT_MS = 30 * 1000;
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+  private static final long DOWNLOAD_RETRY_BACKOFF_MS = 2 * 1000;
 
   SharedPreferences mSharedPrefs;
   private File cacheDir;
@@ -165,7 +177,8 @@
   /**
    * includeSkipLocations is true only for alarm-driven runs and decides whether a failure pulls
    * the next alarm forward. Only IOException marks a row failed; other exceptions leave the loop
-   * after the cursor is closed.
+   * after the cursor is closed. A download is only reported as failed once downloadSingleWeather
+   * has used up its retries or hit a non-retryable HTTP status.
    */
   public void updateWeatherForAllLocations(boolean includeSkipLocations) {
     int status;
@@ -219,8 +232,8 @@
           } catch (IOException e) {
             // mark location as failed
             e.printStackTrace();
-            // A failed row gets status 0 and the exception text, so it matches WHERE again on the
-            // next run.
+            // A failed row gets status 0 and the text of the last download error, so it matches
+            // WHERE again on the next run.
             ContentValues values = new ContentValues();
             values.put("status_code", 0);
             values.put("errmsg", e.toString());
@@ -250,15 +263,64 @@
   }
 
   private void downloadSingleWeather(LWLocation location) throws IOException {
-    // The query name is URL-encoded as UTF-8 into the q parameter; the response is saved under the
-    // location's file name and the stream is closed even if saving throws.
+    // The query name is URL-encoded as UTF-8 into the q parameter. Network errors and 5xx answers
+    // are retried with a doubling pause; other non-2xx answers fail at once. When no attempt
+    // succeeds the last error is thrown so the caller marks the row failed.
     String url_part = URLEncoder.encode(location.getQueryName(), "UTF-8");
     URL url = new URL("https://api.forecast-service.example/v1.2/?v=production&q=" + url_part);
-    InputStream is = url.openStream();
+    IOException lastError = null;
+    long backoffMs = DOWNLOAD_RETRY_BACKOFF_MS;
+    for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+      try {
+        final int code = fetchForecast(url, location.getFileName());
+        if (code / 100 == 2) {
+          return;
+        }
+        lastError = new IOException("Server returned HTTP " + code);
+        if (code < 500) {
+          // client errors won't change on a retry
+          break;
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+        lastError = e;
+      }
+      if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+        try {
+          Thread.sleep(backoffMs);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+        backoffMs *= 2;
+      }
+    }
+    throw lastError;
+  }
+
+  /**
+   * Makes one request with the download timeouts. A 2xx body is saved under fileName; any other
+   * status is returned without reading the body. The connection is always released.
+   */
+  private int fetchForecast(URL url, String fileName) throws IOException {
+    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
     try {
-      CacheUtils.save(cacheDir, location.getFileName(), is);
+      conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      conn.setReadTimeout(READ_TIMEOUT_MS);
+      conn.setUseCaches(false);
+      final int code = conn.getResponseCode();
+      if (code / 100 != 2) {
+        return code;
+      }
+      InputStream is = conn.getInputStream();
+      try {
+        CacheUtils.save(cacheDir, fileName, is);
+      } finally {
+        is.close();
+      }
+      return code;
     } finally {
-      is.close();
+      conn.disconnect();
     }
   }
 }
